The int FIFO queue only takes elements one at a time: it can be created with a single first element, and everything else has to be pushed individually. A caller that already holds several values in an array must write its own loop, and a long run of values makes the queue reallocate and recopy its content again and again. It should be possible to create a queue from an array of ints and to push a range of an array in one call, growing at most once. Order must be kept, and an invalid range must be rejected without changing the queue.

Today there are two ways to put something into this queue at all: the constructor that takes `first_element`, which simply calls `push`, and `push(int)` itself. Both handle exactly one value. The known caller seeds the queue with one `pointer`, which fits that constructor well, but code that starts from several values has to create the queue and then loop over its own array.

The loop is not only inconvenient. When `size` reaches `queue.length`, `push` allocates an array that is just `BLOCK_SIZE`, so 16, slots longer and copies every element across with a modulo on each index. It cannot do better, because it only knows about the one element it was handed. With a run of values the final size is known in advance, yet the queue finds it out one block at a time.

Take 100 values pushed into a new queue. Under the present lines the array grows at sizes 16, 32, 48, 64, 80 and 96, which is six allocations and 336 element copies, and it ends with 112 slots. If the queue is told about all 100 up front, it needs (0 + 100 - 16 + 15) / 16 = 6 further blocks, allocates 112 slots once and has nothing to copy, since it is still empty. The capacity at the end is the same; only the intermediate arrays go away.

So I want the growth step to accept a count. I move it out of `push` into a private `ensureRoom(int count)`, which returns at once when the free slots suffice and otherwise rounds the shortage up to whole blocks. `push(int)` asks for room for 1. On a full queue the shortage is then 1, which rounds up to a single block, so single pushes grow at the same moment and by the same amount as they do now. I could switch to doubling instead, but that would change the memory use of every existing queue that grows past 32 slots, and nobody needs that for this purpose.

The range version is an overload of `push` with an array, an offset and a length. After reserving room it calls the single-element `push` for each value. Two `System.arraycopy` calls around the wrap point would be a little faster, but they would repeat the tail arithmetic in a second form, and the repeated copying during growth is the cost I care about. The new constructor delegates to this overload, just as the existing one delegates to `push`. Since one takes an `int` and the other an `int[]`, a call such as the one with `pointer` still resolves as before.

The wrapped case deserves care. Suppose `top` is 10, the 16 slots are full and 20 values arrive. The shortage is 20, so two blocks are added and the new array has 48 slots. Slots 10 to 15 and then 0 to 9 move to 0 to 15, `top` becomes 0, and the new values land in 16 to 35. Pushing them singly today also ends at 48 slots, but goes through 32 first. If `top` is 10 and only 4 elements are held, 5 new values fit without growth and go to slots 14, 15, 0, 1 and 2.

An invalid range should not leave half of its values behind, so the check comes before anything is touched. Comparing `length` with `elements.length - offset` avoids the overflow that adding offset and length could cause. An array of 4 with offset 2 and length 3 gives 3 > 2 and throws `IndexOutOfBoundsException`. A length of 0 inside the bounds is legal and does nothing.

I leave the `IntQueue` interface alone, so range pushes need a variable of the concrete class, while the constructor helps everyone who creates one. Tests should pin down the order after a range push on a wrapped full queue, a range that exactly fills the 16 slots followed by one more push, an empty range, and an unchanged queue after a rejected range.

@@ -3,7 +3,7 @@
 import java.util.EmptyStackException;
 
 /**
- * FIFO style int queue.
+ * FIFO style int queue. Elements are added one by one or as a range of an int array.
  */
 class IntQueueFifo implements IntQueue {
 	private final static int BLOCK_SIZE = 16;
@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Creates a queue which contains the given elements, in array order.
+	 * @param first_elements The first elements to add.
+	 */
+	public IntQueueFifo(int[] first_elements) {
+		push(first_elements, 0, first_elements.length);
+	}
+
+	/**
 	 * Clears the content.
 	 */
 	public void clear() {
@@ -56,19 +64,26 @@
 	 * @param element Element to push.
 	 */
 	public void push(int element) {
-		if (size >= queue.length) {
-			// Grow and move the elements so that the head is at index 0
-			int[] queue2 = new int[queue.length + BLOCK_SIZE];
-			// Copies in queue order because the modulo positions change with the length. Example:
-			// length 16, top 10, full: slots 10..15 then 0..9 go to 0..15 of a 32-slot array.
-			for (int i=0; i<size; i++)
-				queue2[i] = queue[(top + i) % queue.length];
-			top = 0;
-			queue = queue2;
-		}
+		ensureRoom(1);
 		// The tail slot wraps to the front of the array.
 		queue[(top + size) % queue.length] = element;
 		size++;
+	}
+
+	/**
+	 * Pushes a range of an array at the end of the queue, in array order.
+	 * @param elements Array which holds the elements to push.
+	 * @param offset Index of the first element to push.
+	 * @param length Number of elements to push.
+	 * @exception IndexOutOfBoundsException The range is not inside the array; the queue is unchanged.
+	 */
+	public void push(int[] elements, int offset, int length) {
+		if (offset < 0 || length < 0 || length > elements.length - offset)
+			throw new IndexOutOfBoundsException();
+		// Reserve once, so that the single pushes below never grow the array.
+		ensureRoom(length);
+		for (int i=0; i<length; i++)
+			push(elements[offset + i]);
 	}
 
 	/**
@@ -105,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Grows the array by whole blocks if it has too few free slots.
+	 * @param count Number of elements about to be pushed.
+	 */
+	private void ensureRoom(int count) {
+		if (count <= queue.length - size)
+			return;
+		int blocks = (size + count - queue.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		int[] queue2 = new int[queue.length + blocks * BLOCK_SIZE];
+		// Copies in queue order because the modulo positions change with the length. Example:
+		// length 16, top 10, full: slots 10..15 then 0..9 go to 0..15 of the longer array.
+		for (int i=0; i<size; i++)
+			queue2[i] = queue[(top + i) % queue.length];
+		top = 0;
+		queue = queue2;
+	}
+
 	/*
 	 * (non Javadoc)
 	 * @see java.lang.Object#toString()
